The profile header repeats itself. The rule for building the slogan sentence is written out twice, the avatar and background image loads spell out the same chain of calls, and the count in parentheses is assembled by hand in three places. Setup is also spread over a chain of methods, which leaves the view fields reassignable for no reason. Changing one copy and missing another would make the header inconsistent. Each rule should exist once and construction should be easy to follow. Everything the header shows, and every public method, must stay exactly as it is.

I start with the slogan, because that is the plainest duplication. Both initData and updateSlogan read the "slogan" entry from ACache, test it with TextUtils.isEmpty and set one of two sentences. The two bodies are identical line for line. The only real difference is when they run: one at the end of construction, the other whenever the owner asks for it. The comment above updateSlogan even explains itself by pointing back at initData, which is a good sign that one of them is superfluous.

The two branches inside each copy are also closer than they look. Both sentences begin with "自定义Slogan：" and end with "，吃饭饭". Only the middle part varies: it is the cached text, or "开心心" when nothing usable is cached. So the choice belongs to that middle part, not to the whole sentence. Written that way, the prefix and suffix each appear once where today they appear four times, and nobody can alter the wording for one case and forget the other.

Two inputs make this concrete. With "多喝水" in the cache, the present else branch shows "自定义Slogan：多喝水，吃饭饭", and the single expression gives the same text. With no entry, or an empty one, the present first branch shows "自定义Slogan：开心心，吃饭饭", and the expression picks "开心心" and yields that same sentence. A slogan of one space is not empty for TextUtils.isEmpty, so it is still placed between prefix and suffix as it stands. I keep that and do not slip in a trim.

For the surviving method I keep updateSlogan, since the owning fragment calls it and its name has to stay. Construction then simply calls it as the last step. The method is public and could in theory be overridden, which makes a call from a constructor slightly delicate. A private third method behind both entry points would avoid that, but it would bring back the indirection I want to get rid of. The header is probably never subclassed, and slogan is already assigned by the time the call happens, so the direct call is fine.

Next is the setup chain. The constructor inflates the layout and calls initView, which looks up the views, hides the slogan row and calls initData. Each of those steps has a single caller and runs once. Without initData, initView is only a second half of the constructor under another name. Folding it in lets a reader follow construction from top to bottom, in the same order as now: inflate, look up, hide, fill the slogan.

That folding has a useful side effect. Once the lookups happen in the constructor itself, every view field can be final. Today the fields look as if something might swap a view later, although a header made of inflated children has no reason to do that. With final, the compiler insists that each field is assigned exactly once, so a lookup that someone forgets becomes a build error and not a null view discovered on screen. A wrong id would still slip through, because findViewById can return null and final says nothing about that.

The context field is another copy of something that already exists. The constructor hands its argument to super(context), and a View offers that same object back through getContext(). The field's own comment says it is kept for the cache reads and the Glide loads, and getContext() serves both. The fragment builds the header with requireActivity(), so both routes lead to the same activity. The declared type is Context either way, so Glide.with resolves to the same overload and the requests stay tied to the same lifecycle.

The two image loads are the third repetition. Each one goes through load, placeholder, error, apply and into, and each names its default image twice. What differs is the address, the default image, the crop and the target view. A small private loadImage with those four parameters states the chain once, and it also makes the link explicit that the placeholder and the error image are the same picture. At present a reader has to compare two long resource names inside one long line to see that.

For the crop parameter I use BitmapTransformation, the Glide base class of both CircleCrop and CenterCrop, which needs one import from the package those two already come from. I considered passing a ready RequestOptions, but then both callers would repeat the wrapping. A boolean for round or not round would hide the crop behind a flag. Passing the transformation object keeps each call readable: the avatar says CircleCrop and the background says CenterCrop.

The address parameter is a String. The avatar and backgroundImage fields of BaseInfo are probably strings, given that the present comment speaks of a missing URL, but the type should be checked when this is built. A null address goes into load just as it does now, so the default image still covers that case. I add no guard for it, because the error fallback is what already handles it.

The parenthesised counts are the last repetition. The collects label, the drafts label and the food title all glue an opening parenthesis, a number and a closing one together by hand. One private withCount that takes the label and the number covers all three, with an empty label for the food title. For 3 drafts the present line gives "草稿箱(3)" and withCount("草稿箱", 3) gives the same. For a total of 12 the title is "(12)" today and stays "(12)". The plain counts, such as fans and beSync, have no parentheses and so no reason to go through it.

I make the number a long, so that int and long fields both fit without a cast and print the same digits. The collects and drafts fields are probably primitive ints. If they turned out to be boxed, a null value would print as "null" today but would fail on unboxing in the helper, so that is the one type I want to confirm in BaseInfo before relying on it.

The comments have to follow the code. The remark in the constructor that mentions initView should refer to the lookups below it. The remark on updateSlogan can no longer lean on initData, so it has to state the rule itself: fixed prefix and suffix, a default for a missing or empty entry, and a fresh cache read on every call. The fallback explanation for images moves to loadImage, and the two calls keep only what is specific to each picture. The public getters and setters keep their names and signatures, so the fragment that attaches listeners and pushes data compiles as before.

A test should pin down the texts, since they are what a slip here would damage. I would construct the header with an empty cache and expect the default sentence, then store a slogan, call updateSlogan and expect the new sentence on the same instance. I would also check collects, drafts and the food title with zero and with a larger number, where zero must still read "收藏(0)" and "(0)". The image loads are harder to assert in a unit test. There I would look at the screen once with valid addresses and once with missing ones, checking that the avatar is round and that each view falls back to its own default.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,45 +27,36 @@
 
 public class MineHeaderView extends FrameLayout {
 
-    /**
-     * Kept for the cache reads and Glide loads that happen after construction.
-     */
-    private Context context;
-    private TextView titleFood;
-    private TextView userName;
-    private TextView userDesc;
-    private TextView follows;
-    private TextView fans;
-    private TextView beCollects;
-    private TextView beSync;
-    private TextView collects;
-    private TextView drafts;
-    private ImageView userImage;
-    private ImageView iconSetting;
-    private ImageView imageTop;
-    private ImageView imageSlogan;
-    private TextView slogan;
-    private Button btnEdit;
-    private LinearLayout layoutCollection;
-    private LinearLayout layoutPlan;
-    private LinearLayout layoutDrafts;
-    private LinearLayout layoutMessage;
-    private LinearLayout layoutFollow;
-    private LinearLayout layoutFans;
-    private LinearLayout beSyncLayout;
-    private LinearLayout beCollectLayout;
-    private LinearLayout layoutSlogan;
+    private final TextView titleFood;
+    private final TextView userName;
+    private final TextView userDesc;
+    private final TextView follows;
+    private final TextView fans;
+    private final TextView beCollects;
+    private final TextView beSync;
+    private final TextView collects;
+    private final TextView drafts;
+    private final ImageView userImage;
+    private final ImageView iconSetting;
+    private final ImageView imageTop;
+    private final ImageView imageSlogan;
+    private final TextView slogan;
+    private final Button btnEdit;
+    private final LinearLayout layoutCollection;
+    private final LinearLayout layoutPlan;
+    private final LinearLayout layoutDrafts;
+    private final LinearLayout layoutMessage;
+    private final LinearLayout layoutFollow;
+    private final LinearLayout layoutFans;
+    private final LinearLayout beSyncLayout;
+    private final LinearLayout beCollectLayout;
+    private final LinearLayout layoutSlogan;
 
     public MineHeaderView(Context context) {
         super(context);
-        this.context = context;
         // Inflated with this view as the parent, so the layout's views become children and the
-        // findViewById calls in initView can find them.
+        // findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.layout_mine_header_view, this);
-        initView();
-    }
-
-    private void initView() {
         titleFood = findViewById(R.id.titleFood);
         userName = findViewById(R.id.userName);
         userDesc = findViewById(R.id.userDesc);
@@ -91,18 +83,7 @@
         layoutSlogan = findViewById(R.id.layoutSlogan);
         // The slogan row starts hidden, and no code in this class makes it visible again.
         layoutSlogan.setVisibility(GONE);
-        initData();
-    }
-
-    private void initData() {
-        // A missing or empty cached slogan falls back to a fixed default sentence; otherwise the
-        // cached text is placed between a fixed prefix and suffix.
-        String content = ACache.get(context).getAsString("slogan");
-        if (TextUtils.isEmpty(content)) {
-            slogan.setText("自定义Slogan：开心心，吃饭饭");
-        } else {
-            slogan.setText("自定义Slogan：" + content + "，吃饭饭");
-        }
+        updateSlogan();
     }
 
     /**
@@ -115,20 +96,28 @@
         fans.setText(String.valueOf(baseInfo.fans));
         beCollects.setText(String.valueOf(baseInfo.beCollects));
         beSync.setText(String.valueOf(baseInfo.beSync));
-        collects.setText("收藏(" + baseInfo.collects + ")");
-        drafts.setText("草稿箱(" + baseInfo.drafts + ")");
+        collects.setText(withCount("收藏", baseInfo.collects));
+        drafts.setText(withCount("草稿箱", baseInfo.drafts));
         userDesc.setText(baseInfo.selfIntroduction);
-        // The avatar is circle-cropped, and the default user icon shows while loading and when the
-        // load fails or the URL is missing.
-        Glide.with(context).load(baseInfo.avatar).placeholder(R.mipmap.icon_default_userimage).error(R.mipmap.icon_default_userimage).apply(new RequestOptions().transform(new CircleCrop())).into(userImage);
-        // The top background is center-cropped, with its own default image as both placeholder and
-        // error fallback.
-        Glide.with(context).load(baseInfo.backgroundImage).placeholder(R.mipmap.icon_mine_top_bg).error(R.mipmap.icon_mine_top_bg).apply(new RequestOptions().transform(new CenterCrop())).into(imageTop);
+        // The avatar is circle-cropped, the top background is center-cropped.
+        loadImage(baseInfo.avatar, R.mipmap.icon_default_userimage, new CircleCrop(), userImage);
+        loadImage(baseInfo.backgroundImage, R.mipmap.icon_mine_top_bg, new CenterCrop(), imageTop);
     }
 
     public void setFoodTitle(int total) {
         // e.g. a total of 12 is shown as "(12)".
-        titleFood.setText("(" + total + ")");
+        titleFood.setText(withCount("", total));
+    }
+
+    private String withCount(String label, long count) {
+        return label + "(" + count + ")";
+    }
+
+    /**
+     * The default image shows while loading and when the load fails or the URL is missing.
+     */
+    private void loadImage(String url, int defaultImage, BitmapTransformation crop, ImageView target) {
+        Glide.with(getContext()).load(url).placeholder(defaultImage).error(defaultImage).apply(new RequestOptions().transform(crop)).into(target);
     }
 
     /**
@@ -184,16 +173,13 @@
     }
 
     /**
-     * Same formatting rule as initData, but it reads the cache again, so a slogan saved after
-     * construction shows without rebuilding the header.
+     * Places the cached slogan between a fixed prefix and suffix; a missing or empty one falls back
+     * to a default. The cache is read on every call, so a slogan saved after construction shows
+     * without rebuilding the header.
      */
     public void updateSlogan() {
-        String content = ACache.get(context).getAsString("slogan");
-        if (TextUtils.isEmpty(content)) {
-            slogan.setText("自定义Slogan：开心心，吃饭饭");
-        } else {
-            slogan.setText("自定义Slogan：" + content + "，吃饭饭");
-        }
+        String content = ACache.get(getContext()).getAsString("slogan");
+        slogan.setText("自定义Slogan：" + (TextUtils.isEmpty(content) ? "开心心" : content) + "，吃饭饭");
     }
 
     public ImageView getUserImage() {
